The adapter wraps a ConcurrentHashMap, yet its inherited conditional updates, such as putIfAbsent, replace, compute and merge, run as separate reads and writes. Two threads can overwrite each other, although the same call on the wrapped map is safe. These updates should be atomic per key through the adapter too, and the adapter should be accepted wherever a ConcurrentMap is expected. Existing callers must keep compiling and working. It is acceptable that these methods then follow ConcurrentHashMap's own rules: null arguments are always rejected, and update functions must not modify the map.

The class declares that it implements Map, and its header says that every overridden Map method passes straight to the wrapped ConcurrentHashMap. The catch is the word overridden. Map also carries default bodies for putIfAbsent, both replace forms, compute, computeIfAbsent, computeIfPresent, merge and replaceAll, and the adapter defines none of these. A call to one of them compiles and runs, but it runs the generic body from the interface and not the one ConcurrentHashMap provides.

Those generic bodies are written for any map and make no promise about concurrency. Apart from replaceAll, which goes through the entry set, they are built from get, put, remove and containsKey. Each of those calls is safe by itself here because it reaches the ConcurrentHashMap, but nothing holds the key still between one call and the next. That gap is the whole problem: the adapter looks concurrent, and its simple methods are, while its inherited check-then-act methods are not.

Take putIfAbsent on an absent key "a", with one thread offering 1 and another offering 2. Under the default body both threads can read null first. The first then puts 1 and gets null back. The second puts 2 and gets 1 back, which tells it that 1 was already there, yet the map now holds 2. With the call handed to ConcurrentHashMap, whichever thread comes second gets the stored value back and changes nothing, so if 1 goes in first, 1 stays.

Counting with merge shows the same fault. Suppose "hits" maps to 5 and two threads each merge 1 with a sum function. Today both can read 5, both compute 6 and both store 6, so one increment is lost without any sign. When ConcurrentHashMap does the merge, the second call sees the result of the first, and the value ends at 7 in either order.

The public map field offers a way round this, since the same call on that field is already atomic. I don't want to lean on it. It means that two spellings which look equivalent differ in safety, and the weaker one is the natural one to write. MapBackedSet already mixes the two styles, calling put on the adapter and containsKey on the field, so it is easy to pick either without thinking about it.

The fix is to delegate each of these methods to the wrapped map, the way the rest of the class does. I prefer that to a lock inside the adapter. A lock would guard only callers that come through the adapter, while anyone working on the map field would bypass it. Delegation makes both paths share the coordination that ConcurrentHashMap already does per key, and it adds no state.

I also want the type to say what the class does. If it implements ConcurrentMap instead of Map, it can be passed to code that asks for that interface, and putIfAbsent, replace and the two-argument remove become methods the compiler insists on. ConcurrentMap extends Map, so every assignment to Map still holds, and CursorAlias stays in the declaration. Kotlin code that creates the adapter and calls put and clear on it resolves to the same members as before.

Changing only the interface would not be enough. ConcurrentMap has its own defaults for compute and merge, which retry with putIfAbsent and conditional replace. They do not lose updates, but they may apply the function several times under contention. The computeIfAbsent default there can likewise run the function in two threads and throw one result away. ConcurrentHashMap applies it at most once for an absent key, which matters when building the value is costly, so I delegate these explicitly.

I leave getOrDefault and forEach without overrides. The ConcurrentMap version of getOrDefault does one get and falls back when the result is null, which is correct for a map that cannot hold null. It even closes a small hole: the Map version follows a null get with containsKey, and can return null if another thread inserts the key in between. Iteration through forEach needs no atomic step, so a further pass-through would add nothing.

One difference deserves a comment in the code. ConcurrentHashMap runs the function given to compute, computeIfAbsent, computeIfPresent or merge while it holds part of the table. A function that changes the same map from inside can fail with IllegalStateException or block. The default bodies tolerate that, because they hold nothing. Any caller that nests updates this way has to be checked, though it is probably rare, and the rule is the price of atomicity.

Nulls become stricter in a few corners. Today putIfAbsent with a null value on a present key just returns the present value, and replace with a null value on an absent key returns null, because neither gets as far as put. ConcurrentHashMap throws NullPointerException in both cases, whatever the key's state. The three-argument replace behaves likewise when the expected value is null. I accept this: a null could never be stored anyway, and a refusal that does not depend on timing is easier to reason about.

The method replaceAll needs careful wording, since it is not atomic over the whole map. The guarantee is per entry: a new value goes in only if the entry still holds the value it was computed from, and otherwise the function is applied again to the current one. The Map default writes through the entry, which on this map is an unconditional put, so it can bring back a key that another thread has just removed. Delegation removes that. The function runs outside the locked section here, so its comment warns about repeated calls instead.

For nullability I follow the annotations already in use. The results that can mean no mapping, from compute, computeIfPresent, merge, putIfAbsent and the two-argument replace, get Nullable, and the function parameters get NotNull. I leave computeIfAbsent without Nullable, because it normally yields a value and the annotation would make Kotlin callers treat the result as nullable where they probably use it directly today. Its comment still says that a null from the function comes back as null. The header comment also has to change, since it calls the class only a Map and a CursorAlias.

Tests should pin the atomicity first. Several threads merging 1 into one key through the adapter must end at exactly the number of calls, and threads racing on computeIfAbsent for one absent key must run the function once and all receive the same object. Single-threaded cases should cover a conditional replace that matches and one that does not, a null result from compute removing the entry, and the null arguments above. One more assertion should assign the adapter to a ConcurrentMap variable and see a change made there through the map field.

@@ -1,9 +1,11 @@
 /*
- * Wraps a ConcurrentHashMap created with initial capacity 32 and exposes it as a Map and a
- * CursorAlias, with every overridden Map method passing straight to that map. getOrPut adds lazy
- * insertion: the caller's supplier is wrapped and handed to computeIfAbsent, so a value is
- * produced only for an absent key. The public map field gives callers direct access to the same
- * underlying map, so changes through either path are visible to both.
+ * Wraps a ConcurrentHashMap created with initial capacity 32 and exposes it as a ConcurrentMap and
+ * a CursorAlias, with every overridden map method passing straight to that map. The methods that
+ * check an entry and then change it, such as putIfAbsent, replace, compute and merge, are therefore
+ * one atomic step per key, exactly as they are on the map field. getOrPut adds lazy insertion: the
+ * caller's supplier is wrapped and handed to computeIfAbsent, so a value is produced only for an
+ * absent key. The public map field gives callers direct access to the same underlying map, so
+ * changes through either path are visible to both.
  */
 package app.concurrentcache;
 
@@ -16,6 +18,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import kotlin.jvm.functions.Function0;
 
@@ -24,7 +29,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public final class ConcurrentHashMapAdapter<Key, Value> implements Map<Key, Value>, CursorAlias {
+public final class ConcurrentHashMapAdapter<Key, Value>
+        implements ConcurrentMap<Key, Value>, CursorAlias {
     @NotNull
     public final ConcurrentHashMap<Key, Value> map;
 
@@ -60,6 +66,37 @@
     @Override
     public final void clear() {
         this.map.clear();
+    }
+
+    /**
+     * No other update to the key can slip in between reading the old value and storing the new one,
+     * and a null result removes the entry. As with computeIfAbsent, computeIfPresent and merge, the
+     * function runs while part of the map is locked, so it should be short and must not change this
+     * map itself.
+     */
+    @Override
+    @Nullable
+    public final Value compute(
+            Key key,
+            @NotNull BiFunction<? super Key, ? super Value, ? extends Value> remappingFunction) {
+        return this.map.compute(key, remappingFunction);
+    }
+
+    @Override
+    public final Value computeIfAbsent(
+            Key key, @NotNull Function<? super Key, ? extends Value> mappingFunction) {
+        // Applied at most once for an absent key, as in getOrPut. If the function returns null,
+        // nothing is stored and null is returned.
+        return this.map.computeIfAbsent(key, mappingFunction);
+    }
+
+    @Override
+    @Nullable
+    public final Value computeIfPresent(
+            Key key,
+            @NotNull BiFunction<? super Key, ? super Value, ? extends Value> remappingFunction) {
+        // An absent key stays absent, and a null result removes the entry.
+        return this.map.computeIfPresent(key, remappingFunction);
     }
 
     @Override
@@ -126,6 +163,19 @@
         return ((AbstractMap<Key, Value>) this.map).keySet();
     }
 
+    /**
+     * Stores the value for an absent key, or else combines the current value with it in one atomic
+     * step; for example, concurrent merges of 1 with a sum function never lose a count.
+     */
+    @Override
+    @Nullable
+    public final Value merge(
+            Key key,
+            @NotNull Value value,
+            @NotNull BiFunction<? super Value, ? super Value, ? extends Value> remappingFunction) {
+        return this.map.merge(key, value, remappingFunction);
+    }
+
     @Override
     @Nullable
     public final Value put(Key key, Value value) {
@@ -140,6 +190,34 @@
     }
 
     @Override
+    @Nullable
+    public final Value putIfAbsent(Key key, Value value) {
+        // Returns null if the value was stored, or the existing value, which is then left alone.
+        return this.map.putIfAbsent(key, value);
+    }
+
+    @Override
+    @Nullable
+    public final Value replace(Key key, Value value) {
+        // Stores the value only if the key is already mapped, and returns the value it replaced.
+        return this.map.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(Key key, Value oldValue, Value newValue) {
+        // Stores newValue only if the key is currently mapped to a value equal to oldValue.
+        return this.map.replace(key, oldValue, newValue);
+    }
+
+    @Override
+    public final void replaceAll(
+            @NotNull BiFunction<? super Key, ? super Value, ? extends Value> function) {
+        // Atomic per entry, not for the map as a whole. The function may be applied again to an
+        // entry that another thread changes in the meantime.
+        this.map.replaceAll(function);
+    }
+
+    @Override
     public final int size() {
         return this.map.size();
     }
